After a domain is chosen, the loading indicator disappears once the configuration check returns 200, although the authentication check is still running. Keep it visible until that second check ends. It must still disappear on 404, other codes, failure or cancellation, before any invalid-credentials message.

The configuration request in selectDomain shows the indicator in doOnSubscribe and hides it in doFinally. doFinally runs its action after the downstream observer has handled the result, so onConfigVerified completes first. On a 200, onConfigVerified calls verifyConfiguration, which subscribes to the authentication request and probably shows the indicator straight away. Control then returns to the first chain, whose doFinally hides the indicator that now belongs to the second request.

With a 200, the present calls are showLoading, showLoading from the follow-up, then hideLoading while authentication is pending. With the new lines they are showLoading, hideLoading, then showLoading from the follow-up, so the indicator stays up until the authentication request hides it. With a 404, the order today is showInvalidCredentials followed by hideLoading, and it becomes hideLoading followed by showInvalidCredentials. The user ends up in the same state, but a view would notice the swapped order.

I hide the indicator at the top of onConfigVerified, before the code is examined, so codes other than 200 and 404 are covered too. The failure handler only logs at present, so it has to hide the indicator itself. I rename it onVerifyConfigFailure because logError would no longer describe it, and the function is private. Cancellation reaches neither handler, so doOnDispose takes over that part of doFinally's job. It does not fire again for a request that has already delivered its result, because the subscriber is marked as disposed by then. Moving doFinally within the chain would not help: below observeOn it still runs after the handler, and above observeOn it could touch the view from the io scheduler.

A test should hold the authentication response back, answer the configuration check with 200, and assert that the last indicator call is showLoading. Further cases should pin down that hideLoading is called once for a 404, for an error, and for onStop during the configuration check.

@@ -47,8 +47,9 @@
         view.hideLoading()
     }
 
-    private fun logError(e: Throwable) {
+    private fun onVerifyConfigFailure(e: Throwable) {
         ErrorReporter.logError(e)
+        view.hideLoading()
     }
 
     private fun onDetailsLoaded(pair: Pair<Response<Store.Detail>, Response<List<Store.Domain>>>) {
@@ -64,6 +65,9 @@
     }
 
     private fun onConfigVerified(response: Response<JsonObject>) {
+        // Hide before handling the code: a 200 starts the authentication request, which shows the
+        // loading again and must not have it hidden by this one.
+        view.hideLoading()
         // Codes other than 200 and 404 are ignored.
         when (response.code()) {
             200 -> verifyConfiguration()
@@ -90,8 +94,10 @@
                     .subscribeOn(schedulerProvider.ioScheduler)
                     .observeOn(schedulerProvider.mainScheduler)
                     .doOnSubscribe { view.showLoading() }
-                    .doFinally { view.hideLoading() }
-                    .subscribe(this::onConfigVerified, this::logError)
+                    // The handlers hide the loading on a result; this covers cancellation, which
+                    // reaches neither of them.
+                    .doOnDispose { view.hideLoading() }
+                    .subscribe(this::onConfigVerified, this::onVerifyConfigFailure)
             )
         }
         // result is null only when domain is null; otherwise it holds the Boolean returned by add.
